The two screen-level tests in the order rules test repeat the same facts. The recreate test keeps its own copy of every screen's tab 1 statuses, and its comment says those values must match the second segment of each expected string in the other test. The screen list is written twice and the tab counts are typed by hand next to strings that already imply them. The sort-and-join of a tab's statuses also appears twice. Each screen's expectation should live in one place so the two tests cannot drift apart. A failure should also name the screen it concerns.

Two tests walk the same five order screens. eachTabAsksTheServerForItsStatuses has one assertEquals per screen. Each compares a long expected string, with tabs joined by '|', against statuses(open(X.class), n). The tab count n is a literal typed beside the string. tabsMadeAgainBySystemKeepTheirStatuses builds its own list of the same five classes, in the same order, and a parallel array second[]. Its comment says second[] holds the same values as the second segment of each expected string in the previous test. So the same fact lives in two places, and only a comment keeps them in step.

That is the weakness I want to remove. Suppose a maintainer changes what tab 1 of MySendOrderActivity should hold. They have to edit the expected string in one test and the matching entry of second[] in the other. If they miss one, the two tests disagree about the same tab. The tab count has the same problem. MyExchangeActivity's expected string "reserve,reserve,used|reserve,reserve|used" has three segments and the call passes 3. MySendOrderActivity's string has four segments and the call passes 4. The number follows from the string, yet it has to be kept right by hand.

There is a smaller repeat as well. statuses() reads a tab's status column, sorts it and joins it with ','. The recreate test does the same three steps on the restored fragment's view. Both places mean one thing, "the sorted statuses of this tab", and a single helper that takes a View should say it.

My plan is one class-level table holding the screens and their expected strings, in the same order the tests use now. Both tests loop over that table. The screen-level test derives the tab count from the expected string by splitting on '|'. The recreate test takes segment 1 of the same string as its tab 1 expectation. Then second[] and its caveat comment are no longer needed, because tab 1's expectation is by construction the second segment.

One alternative the code suggests is to keep the five separate assertEquals lines and only hoist the string literals into constants. That still leaves the tab counts typed by hand and the screen list written twice. Another is a map from class to expected string. I would need a LinkedHashMap to keep the order, plus a new import, and the parallel form matches what the recreate test already does with its screens list and second[] array. I keep that parallel shape: a List<Class<? extends AppCompatActivity>> built with Arrays.asList exactly as the recreate test builds it now, and a String[] beside it.

The split needs care. String.split takes a regular expression, so the bar has to be escaped as "\\|". split also drops trailing empty strings. If a future screen expected its last tab to be empty, the derived count would come out one short. None of the five strings has an empty segment, and the recreate test already waits for tab 1 to have rows. So this is not a live issue, but I note the tab-count rule in the table's comment so a reader knows the string's shape drives the count.

Here are two worked examples. For MyExchangeActivity the old test calls statuses(screen, 3) and compares against "reserve,reserve,used|reserve,reserve|used". The new loop splits that same string into "reserve,reserve,used", "reserve,reserve" and "used". That gives length 3, so statuses is called with 3 and compared against the same string. The recreate test previously compared tab 1 against second[2], "reserve,reserve". Now it compares against segment 1 of the split, which is also "reserve,reserve". For MySendOrderActivity the split gives four segments, matching the literal 4. Segment 1 is "confirm,confirming", equal to the old second[4].

No check gets looser. Every screen is still opened and every tab up to the count is still compared in full. The recreate test still waits for rows and compares the sorted tab 1 column. I sharpen the assertions a little by passing the screen's simple class name as the assertEquals message. The loop replaces five distinct call sites, so the failure output should still say which screen failed. With separate lines, the stack trace line number did that job.

Types need a quick check. The recreate test already passes screens.get(i) to Robolectric.buildActivity, so a Class<? extends AppCompatActivity> element works there. The screen test now passes the same element to open() instead of a class literal. open comes from AppTestBase and its result already goes into statuses, which takes an Activity. It probably accepts any activity class, generic or not, so a wildcard class should resolve the same way. That is worth confirming when it compiles.

The new helper, which I will call sortedStatuses, takes the tab's View. It carries the comment about why sorting happens: the server's row order is not part of the rule. The comment in statuses() about loaded waiting for each tab's rows stays, shortened to that sentence, because the sorting remark moves with the sorting. The header comment at the top of the file speaks of expected strings where tab 0 lists every status and later tabs show subsets. That stays true, and I repeat it in the table's comment where the strings now live.

Nothing outside the file depends on these private members. The helper names buttons, statuses, column, loaded and rows keep their meaning. The reservation-row test is untouched. The screens are visited in the same order as before, so any server state one screen's load might affect is visited in the same sequence.

What the tests pin down stays the same. Each of the five screens' tabs holds exactly its statuses, and tab 1 keeps its statuses after the system rebuilds the screen. The difference is that tab 1's expectation can no longer drift from the screen-level expectation. Adding a sixth screen later means one entry in the list and one string in the array, with its tab count implied by the string.

@@ -43,6 +43,20 @@
 /** Rules the order lists rest on: the one-hour rules of reservation rows and each tab's status filter. */
 public class OrderRulesTest extends AppTestBase {
 
+    /**
+     * The order screens with each one's expected statuses in the form statuses() returns: tab 0
+     * lists every status and the later tabs show subsets. The number of '|'-separated segments is
+     * the number of tabs checked, and segment 1 is what tab 1 must still hold after a rebuild.
+     */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(MyOrderActivity.class,
+            MePackageActivity.class, MyExchangeActivity.class, MyGetOrderActivity.class, MySendOrderActivity.class);
+    private static final String[] EXPECTED = {
+            "arrived,finish,notarrived,prepaid,prepaid,refundfinish|prepaid,prepaid|arrived|notarrived|finish,refundfinish",
+            "finish,notused,prepaid,prepaid,refundautomatic,refundfinish|prepaid,prepaid|notused|finish|refundautomatic,refundfinish",
+            "reserve,reserve,used|reserve,reserve|used",
+            "cancel,confirm,confirming,confirming,finish|confirming,confirming|confirm|finish|cancel",
+            "cancel,confirm,confirming,finish|confirm,confirming|finish|cancel"};
+
     /** Buttons of a bound reservation row: u = confirm arrival shown, c = chat shown, t = phone enabled. */
     private static String buttons(OrderItemAdapter adapter, ViewGroup parent, String status, long minutesFromNow) {
         // The arrival time is formatted in local time as yyyy-MM-dd HH:mm:ss; for example, 30
@@ -87,46 +101,42 @@
     private static String statuses(Activity screen, int tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs; i++) {
-            // loaded waits for each tab's rows in turn. Sorting removes the server's row order,
-            // which the rule does not fix.
-            List<String> column = column(loaded(screen, i), "status");
-            Collections.sort(column);
-            out.add(String.join(",", column));
+            // loaded waits for each tab's rows in turn.
+            out.add(sortedStatuses(loaded(screen, i)));
         }
         return String.join("|", out);
+    }
+
+    /** A tab's statuses, sorted and joined by ','. Sorting removes the server's row order, which the rule does not fix. */
+    private static String sortedStatuses(View tab) {
+        List<String> column = column(tab, "status");
+        Collections.sort(column);
+        return String.join(",", column);
     }
 
     @Test
     public void eachTabAsksTheServerForItsStatuses() {
         login();
-        assertEquals("arrived,finish,notarrived,prepaid,prepaid,refundfinish|prepaid,prepaid|arrived|notarrived|finish,refundfinish",
-                statuses(open(MyOrderActivity.class), 5));
-        assertEquals("finish,notused,prepaid,prepaid,refundautomatic,refundfinish|prepaid,prepaid|notused|finish|refundautomatic,refundfinish",
-                statuses(open(MePackageActivity.class), 5));
-        assertEquals("reserve,reserve,used|reserve,reserve|used", statuses(open(MyExchangeActivity.class), 3));
-        assertEquals("cancel,confirm,confirming,confirming,finish|confirming,confirming|confirm|finish|cancel",
-                statuses(open(MyGetOrderActivity.class), 5));
-        assertEquals("cancel,confirm,confirming,finish|confirm,confirming|finish|cancel", statuses(open(MySendOrderActivity.class), 4));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // The expected string's segment count is the number of tabs to check.
+            String expected = EXPECTED[i];
+            assertEquals(SCREENS.get(i).getSimpleName(), expected,
+                    statuses(open(SCREENS.get(i)), expected.split("\\|").length));
+        }
     }
 
     @Test
     public void tabsMadeAgainBySystemKeepTheirStatuses() {
         login();
-        // second[i] is the sorted tab 1 statuses for screens[i], the same values as the second
-        // segment of each expected string in the previous test.
-        String[] second = {"prepaid,prepaid", "prepaid,prepaid", "reserve,reserve", "confirming,confirming", "confirm,confirming"};
-        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(MyOrderActivity.class, MePackageActivity.class,
-                MyExchangeActivity.class, MyGetOrderActivity.class, MySendOrderActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             // recreate saves the screen's state and restores it into a new activity, as after the process was killed
-            AppCompatActivity screen = Robolectric.buildActivity(screens.get(i)).setup().recreate().get();
+            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().recreate().get();
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // this finds the fragment restored for tab 1 through the fragment manager.
             View tab = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":1").getView();
             waitFor(() -> !OrderJobsTest.rows(tab).isEmpty());
-            List<String> column = column(tab, "status");
-            Collections.sort(column);
-            assertEquals(second[i], String.join(",", column));
+            // Tab 1 must hold what segment 1 of the screen's expected string lists.
+            assertEquals(SCREENS.get(i).getSimpleName(), EXPECTED[i].split("\\|")[1], sortedStatuses(tab));
         }
     }
 }
